The order progress indicator can only show the status it was created with, and it can only move forward. A screen whose order changes while it is open has no way to tell the indicator. Even calling a step method for an earlier stage leaves the later steps marked as reached. Let callers move an existing indicator to another status, in either direction, and have that status survive fragment recreation. Whichever status or step is shown, exactly the steps up to it should be marked, and later ones should look untouched. First display must stay as it is.

The fragment reads its status once. initData pulls ording_status out of the arguments and runs a few string comparisons, each calling one step method. Nothing after that takes a new status, so the row stays at whatever newInstance was given unless somebody calls the public step methods by hand.

Calling those by hand only half works, because every one of them only adds marks. receive calls laterReceive and then colours its own three views; investorComment calls receive and colours three more. None of them puts a view back to how it looked before. The chain guarantees that earlier steps are marked, but says nothing about later ones.

Take a fragment created with "commented". Under the present lines investorComment runs, so pay, receive and comment are marked. If the order should then show as "accepted", the nearest thing available is receive(), which sets the spot_p image and the gray_e colour on pay and receive again and leaves comment alone. The row still shows three steps reached where two are right. With the new lines the same move ends in showSteps(2), which marks the entries at index 0 and 1 and restores those at 2 and 3.

The screens that host this fragment add it through a transaction under the tag "indicator", and one of them passes a status held in a variable rather than a fixed word. That screen is probably the first to benefit: it can look the fragment up by its tag and hand it a new status. Replacing the fragment would also work today, but it rebuilds a whole view to change a few colours and leaves the backward problem in the step methods.

To unmark a step I need to know what unmarked means. I could name an unmarked image and colour in code, but that look belongs to the flow_invited layout, and a copy would drift as soon as somebody restyles it. I would also be guessing at resource names. Reading the drawable, background and text colours from the views right after ButterKnife.bind, before any step is drawn, gives the true values with no second source.

There is a trap in the line backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour inside that same object instead of installing a new one. If I remembered the background and kept calling setBackgroundColor, the remembered drawable could itself turn gray and restoring it would do nothing. So marking a line installs a fresh ColorDrawable and the saved one is never touched. I use setBackgroundDrawable because the newer setBackground needs API 16, and I have not checked the project's minimum version. The colour on screen is the same.

The dots and texts do not have that problem. setImageResource swaps in another drawable, so the saved one can go back through setImageDrawable. For the text I keep the full ColorStateList from getTextColors rather than one int, so any pressed or disabled colours in the layout come back too.

Each step is the same trio of line, dot and status text, so a small inner class holds the trio with its saved look, and an array holds the four steps in order. Comment-back is the exception: it has no line, so its entry carries null there and show checks for it. One loop with i < count then decides everything, and "marked up to here, untouched after" holds by construction instead of depending on which method calls which.

The public step methods keep their names and signatures, since other code may call them. Each becomes a call to showSteps with its own count: 1 for laterReceive, 2 for receive, 3 for investorComment, 4 for finishCommentBack. What they mark is what they mark now; the difference is that they also clear anything beyond. That is a visible change for anyone who calls an earlier step after a later one, and it is the behaviour being asked for. They still do not record a status, so after recreation the stored one is drawn.

The comparisons move into showStatus, so that first display and later updates share one mapping. The accepted words and their targets stay the same. Because the values are distinct, turning the separate ifs into an else-if chain changes no result. It does give a place for the remaining case: a null or unknown status calls showSteps(0). On first display that puts back what is already there, so the row looks just as it does now; after an update it clears marks left by the previous status.

updateStatus has to outlive recreation just as the original value does. Calling setArguments again is not an option, because the framework refuses it once a fragment has been added. Writing into the Bundle that getArguments returns is fine, and that Bundle is what is saved with the fragment. Using the same ording_status key means initData reads the new value without knowing it was ever changed. newInstance always sets a Bundle, so I rely on it here just as initData does.

Timing is the other edge. A caller may update the status before the view has been created, or while the fragment sits on the back stack with its view destroyed. The bound fields are unusable then, so updateStatus stores the value and draws only if the steps array exists. The array is filled in onCreateView and set to null in onDestroyView, next to the unbind call, so it follows the life of the views exactly. The next initData picks up the stored value. Dropping the array also keeps old views from being held, and a rebuilt view has its unmarked look read afresh.

A second worked case is "unaccepted" moving to "other" and then to an unknown word. At present only the first stage can be shown from a status: pay is marked and the rest are not. With the new lines "other" reaches showSteps(4) and marks all four, skipping the missing line of comment-back. The unknown word then reaches showSteps(0), and all four return to their layout look, including the pay line, whose saved background was never recoloured.

Tests should pin down each known status on first display, then a forward and a backward move, comparing the later steps' image, background and text colours with those of a freshly inflated layout. The pay line deserves its own check with a plain colour as its background, since that is where the shared ColorDrawable would bite. A status set before the view exists, and one set and then followed by recreation, should both be drawn when the view appears. Finally, receive() called after finishCommentBack() should leave exactly two steps marked.

@@ -1,11 +1,15 @@
 /*
  * Draws an order's progress as a row of steps and marks each step reached with the spot_p image
  * and the gray_e color. The status string from newInstance is read in initData, which BaseFragment
- * runs after the views are bound, and it picks the furthest step. Each step method first calls the
- * one before it, so every earlier step is marked too.
+ * runs after the views are bound, and it picks the furthest step. updateStatus moves an existing
+ * fragment to another status. Steps up to the furthest one are marked, and the steps after it get
+ * back the look they have in the layout.
  */
 package vc.cn.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,9 @@
   @Bind(R.id.comment_back_status)
   TextView commentBackStatus;
 
+  // The steps in the order they are reached. Null while the fragment has no view.
+  private Step[] steps;
+
   /**
    * ording_status is kept in the arguments Bundle so it survives fragment recreation.
    */
@@ -61,6 +68,17 @@
     return fragment;
   }
 
+  /**
+   * Moves the indicator to another status, forward or backward. The status replaces the one given
+   * to newInstance, so it survives recreation too. Without a view it is drawn by the next initData.
+   */
+  public void updateStatus(String ording_status) {
+    getArguments().putString("ording_status", ording_status);
+    if (steps != null) {
+      showStatus(ording_status);
+    }
+  }
+
   @Override
   protected IAmayaPresenter initPresenter() {
     return null;
@@ -70,6 +88,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.flow_invited, container, false);
     ButterKnife.bind(this, view);
+    // Built before anything is drawn, because each Step remembers its unmarked look.
+    steps = new Step[] {
+        new Step(payLine, ivPay, payStatus),
+        new Step(receiveLine, ivReceive, recevieStatus),
+        new Step(commentLine, ivComment, commentStatus),
+        // Comment-back has no line to color.
+        new Step(null, ivCommentBack, commentBackStatus)
+    };
     return view;
   }
 
@@ -79,23 +105,23 @@
 
   @Override
   protected void initData() {
+    showStatus(getArguments().getString("ording_status"));
+  }
+
+  private void showStatus(String ording_status) {
     // Mapping: "unaccepted" marks pay; "accepted" or "uncommented" marks receive; "commented"
     // marks comment; "other" marks comment-back. A null or unknown value leaves every step
-    // unmarked. The values are distinct, so at most one branch runs.
-    String ording_status = getArguments().getString("ording_status");
+    // unmarked.
     if ("unaccepted".equals(ording_status)) {
       laterReceive();
-    }
-    if ("accepted".equals(ording_status) || "uncommented".equals(ording_status)) {
+    } else if ("accepted".equals(ording_status) || "uncommented".equals(ording_status)) {
       receive();
-    }
-    if ("commented".equals(ording_status)) {
-      // For example, "commented" runs investorComment, which calls receive, which calls
-      // laterReceive, so the pay, receive and comment steps are marked in that order.
+    } else if ("commented".equals(ording_status)) {
       investorComment();
-    }
-    if ("other".equals(ording_status)) {
+    } else if ("other".equals(ording_status)) {
       finishCommentBack();
+    } else {
+      showSteps(0);
     }
   }
 
@@ -103,41 +129,27 @@
    * 待收邀约
    */
   public void laterReceive() {
-    // Marks the pay step's line, dot and status text. The appoint views are never changed here.
-    payLine.setBackgroundColor(this.getResources().getColor(R.color.ctcolor_gray_e));
-    ivPay.setImageResource(R.drawable.spot_p);
-    payStatus.setTextColor(this.getResources().getColor(R.color.ctcolor_gray_e));
+    // Marks the pay step only. The appoint views are never changed here.
+    showSteps(1);
   }
 
   /**
    * 已接受
    */
   public void receive() {
-    // Marks the pay step first, so receive never appears reached without pay.
-    laterReceive();
-    ivReceive.setImageResource(R.drawable.spot_p);
-    receiveLine.setBackgroundColor(this.getResources().getColor(R.color.ctcolor_gray_e));
-    recevieStatus.setTextColor(this.getResources().getColor(R.color.ctcolor_gray_e));
+    showSteps(2);
   }
 
   /**
    * 投资人已点评（待你点评）
    */
   public void investorComment() {
-    // Runs receive first, which in turn marks pay.
-    receive();
-    ivComment.setImageResource(R.drawable.spot_p);
-    commentLine.setBackgroundColor(this.getResources().getColor(R.color.ctcolor_gray_e));
-    commentStatus.setTextColor(this.getResources().getColor(R.color.ctcolor_gray_e));
+    showSteps(3);
   }
 
   //完成点评
   public void finishCommentBack() {
-    // Calls investorComment first, so pay through comment-back all end up marked. Comment-back has
-    // no line to color.
-    investorComment();
-    ivCommentBack.setImageResource(R.drawable.spot_p);
-    commentBackStatus.setTextColor(this.getResources().getColor(R.color.ctcolor_gray_e));
+    showSteps(4);
   }
 
   //已拒绝
@@ -148,5 +160,49 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    steps = null;
+  }
+
+  // Marks the first count steps, starting at pay, and unmarks the rest.
+  private void showSteps(int count) {
+    for (int i = 0; i < steps.length; i++) {
+      steps[i].show(i < count);
+    }
+  }
+
+  /**
+   * The views of one step, with the look they had in the layout.
+   */
+  private class Step {
+    private final TextView line;
+    private final ImageView dot;
+    private final TextView status;
+    private final Drawable plainLine;
+    private final Drawable plainDot;
+    private final ColorStateList plainStatus;
+
+    Step(TextView line, ImageView dot, TextView status) {
+      this.line = line;
+      this.dot = dot;
+      this.status = status;
+      plainLine = line == null ? null : line.getBackground();
+      plainDot = dot.getDrawable();
+      plainStatus = status.getTextColors();
+    }
+
+    void show(boolean reached) {
+      int gray = getResources().getColor(R.color.ctcolor_gray_e);
+      if (line != null) {
+        // Not setBackgroundColor: it can recolor the plainLine object itself.
+        line.setBackgroundDrawable(reached ? new ColorDrawable(gray) : plainLine);
+      }
+      if (reached) {
+        dot.setImageResource(R.drawable.spot_p);
+        status.setTextColor(gray);
+      } else {
+        dot.setImageDrawable(plainDot);
+        status.setTextColor(plainStatus);
+      }
+    }
   }
 }
